The fake server that tests start with `answering` is blind and fixed. It gives every request the same status and body, and it forgets what it was asked. So a test can check how the app takes a refusal, but not what the app sent: which path, which method, or which form or query values, such as the device hash. A test also cannot script a busy answer followed by a good one to follow a retry. Tests need a fake that can answer in a scripted order and that keeps each request for later checks. The existing single-answer form must keep working as it does.

Today `answering(int status, String body)` stops the chat server stand-in and binds a plain `HttpServer` on `ChatServer.PORT` at 127.0.0.1. Its one context on "/" takes each exchange and writes the same UTF-8 bytes with the same status. It then closes the exchange. It never looks at the request: not the method, not the URI, not the body. Because the status and body are captured once in the lambda, every request gets the same reply.

That is enough to drive the app into its error paths. Tests use it that way, with a 503 carrying "busy" and a 503 with an empty body. But it leaves two gaps that a maintainer writing the next tests will hit. The first is that nothing tells a test what the app actually sent when the server answered badly. A test can check a dialog message, but it cannot check that the request carried the right hash or went to the right path. The second is that a flow which retries after a failure cannot be followed at all. With one answer forever, a retry meets the same 503 it met the first time.

I want the fake to do two things. It should answer from a script of replies taken in turn, with the last reply repeating for every later request. It should also keep every request it got, in order, so a test can read them back. The existing two-argument call must behave exactly as before. Callers assign its result to an `HttpServer` and stop that themselves, so the return type stays `HttpServer`. The two-argument form becomes a one-answer script, and a one-answer script answers every request with that answer, which is what happens now.

To script the replies, I add a small nested `Answer` holding a status and a body. I also add a varargs overload, `answering(Answer... answers)`. Overload resolution keeps `answering(503, "busy")` on the int/String method, since an int and a String cannot match an `Answer` array, so existing calls compile unchanged. I considered a map from path to answer instead of a sequence. But the retry case is the one a single fixed answer cannot express, and the per-path question is better answered by recording the path and letting the test check it. A sequence also keeps the fake as dumb as the old one, which is right for a helper that only stands in for a broken or busy server.

The script is a list copied from the arguments. The handler takes the head while more than one answer is left, and otherwise reads the last one without removing it. The `HttpServer` created with no executor runs handlers on its dispatcher thread, and the app's background work might still overlap with a new connection. So I take the answer inside a block synchronized on the script list, which costs nothing. An empty script has no sensible meaning, because there would be nothing to answer the first request with. The overload throws `IllegalArgumentException` before it stops the stand-in or binds the port, so a mistaken call leaves no half-set-up state.

For recording, a static list holds `Request` objects. It is a `CopyOnWriteArrayList`, because the handler adds from the server's thread while the test thread reads it, often from inside `until`. Each `answering` call clears the list, so a test sees only the requests made to the fake it just started. `received()` hands back a copy so the test can hold it while more requests arrive. `receivedAt(path)` filters by path for the common case of asking what went to one endpoint.

Each `Request` keeps the method, the decoded path, the raw query, and the body. The body is kept both as raw bytes and as a UTF-8 string. The bytes matter because the app probably uploads photos, and a multipart body with JPEG data does not survive a round trip through a String. The string is what a test wants for a form post. The body is read fully before the reply is sent, using a plain buffered loop into a `ByteArrayOutputStream`, which is already imported. I avoid `InputStream.readAllBytes`, since nothing else in these lines shows the project is past Java 8. Reading the body first also means the client's whole request has been consumed before it gets the answer.

The request is added to the list before the reply goes out. That ordering is deliberate. A test that waits with `until` for the app to react to the reply, for instance until a dialog appears, will then always find the request already recorded. If recording came after the response, the test could race it.

Most useful checks are on single values, so `Request.param(name)` looks the name up first in the query and then in the body. It reads both as `&`-separated `key=value` pairs and decodes them with `URLDecoder` in UTF-8, and it returns null when the name is absent. Pairs without an `=` are skipped rather than given an invented value. I use the `String` charset-name form of `URLDecoder.decode`, which is why `UnsupportedEncodingException` is caught and turned into an `AssertionError`. That matches how this helper already turns checked exceptions into `AssertionError`s in `server()` and `until`.

Take an example. Suppose the app posts "hss=ab%2Bc&name=Me" to "/regist" while the fake was started with `answering(503, "busy")`. Today it gets 503 and "busy", and the test can learn nothing about the post. With the new lines it still gets 503 and "busy". On top of that, `received()` holds one `Request` with method "POST" and path "/regist", and `param("hss")` returns "ab+c".

A second example is `answering(new Answer(503, "busy"), new Answer(200, "OK"))`. The first request gets 503 with "busy". The second and every later one get 200 with "OK". Under the present code no such script can be written.

The reply itself is written exactly as before: the body's UTF-8 bytes, `sendResponseHeaders` with their length, the write, then close. So an empty body still goes out the way it does today, and the 503 with an empty body that a test relies on sees no difference. `stopServer` and `server()` are untouched. The fake is still stopped by whoever holds the returned `HttpServer`. The comment on the two-argument method gains a mention that requests are kept, since that is now true of it too.

A test of the helper itself should pin down a few things. One answer repeats for every request, and the last of several answers repeats. `received()` is empty right after `answering` and fills in order. A request's `param` finds values in both query and form body and returns null for a missing name. The raw bytes of a non-text body come back unchanged. The existing tests that use the 503 fake should pass untouched, which confirms the compatible path.

The new imports are `InputStream` and `UnsupportedEncodingException` from java.io, `URLDecoder` from java.net, `ArrayList`, `Arrays` and `List` from java.util, and `CopyOnWriteArrayList`. All are standard library. The two new nested classes sit at the end of the class, after `photoFile`, and like `Gallery` they are small stand-in types this helper defines.

@@ -29,8 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,6 +54,9 @@
 
 	private static ChatServer server;
 
+	/** The requests that the answering server has got since it started, oldest first. */
+	private static final List<Request> received = new CopyOnWriteArrayList<>();
+
 	private Phone() {
 	}
 
@@ -71,19 +81,67 @@
 		}
 	}
 
-	/** Stops the stand-in and answers every request on its port with this status and body. */
+	/**
+	 * Stops the stand-in and answers every request on its port with this status and body. Each
+	 * request it gets is kept, for {@link #received()}.
+	 */
 	static HttpServer answering(int status, String body) throws IOException {
+		return answering(new Answer(status, body));
+	}
+
+	/**
+	 * Stops the stand-in and answers the requests on its port with these answers in turn, the last
+	 * one for every request after it. Each request it gets is kept, for {@link #received()}.
+	 */
+	static HttpServer answering(Answer... answers) throws IOException {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answer");
+		}
 		stopServer();
+		received.clear();
+		List<Answer> script = new ArrayList<>(Arrays.asList(answers));
 		HttpServer fake = HttpServer.create(
 				new InetSocketAddress("127.0.0.1", ChatServer.PORT), 0);
 		fake.createContext("/", ex -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(status, bytes.length);
+			byte[] sent = readAll(ex.getRequestBody());
+			received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestURI().getRawQuery(), sent));
+			Answer answer;
+			synchronized (script) {
+				answer = script.size() > 1 ? script.remove(0) : script.get(0);
+			}
+			byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(answer.status, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		fake.start();
 		return fake;
+	}
+
+	/** The requests that the answering server has got since it started, oldest first. */
+	static List<Request> received() {
+		return new ArrayList<>(received);
+	}
+
+	/** The requests that the answering server has got on this path, oldest first. */
+	static List<Request> receivedAt(String path) {
+		List<Request> at = new ArrayList<>();
+		for (Request request : received) {
+			if (request.path.equals(path)) {
+				at.add(request);
+			}
+		}
+		return at;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** This phone's user, registered on the server. */
@@ -221,4 +279,62 @@
 		exif.saveAttributes();
 		return file;
 	}
+
+	/** One reply of the answering server: a status and a body. */
+	static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** A request that the answering server got: its method, path, query and body, as the app sent them. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String query;
+		final byte[] bytes;
+		final String body;
+
+		Request(String method, String path, String query, byte[] bytes) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.bytes = bytes;
+			this.body = new String(bytes, StandardCharsets.UTF_8);
+		}
+
+		/** The value of this parameter in the query or else in the form body, decoded; null when the app sent none. */
+		String param(String name) {
+			String found = paramIn(query, name);
+			return found != null ? found : paramIn(body, name);
+		}
+
+		private static String paramIn(String encoded, String name) {
+			if (encoded == null) {
+				return null;
+			}
+			for (String pair : encoded.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				if (decode(pair.substring(0, eq)).equals(name)) {
+					return decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String encoded) {
+			try {
+				return URLDecoder.decode(encoded, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
